Tapping an entry in the "more collections" list always navigates and logs a click, even when the entry is the collection whose detail screen is already showing. The user then gets a second copy of the same native screen, and the click log records a move that leads nowhere new.

A tap on the collection that is already open natively should do neither: no navigation and no click log. Its event must still come through the stream like any other. Free display collections open as a web page, so they should keep opening and being logged even when their token matches.

Today every CollectionItemTapped goes the same way: a destination is chosen from isFreeDisplayCollection, viewModel.navigate(destination) is called, and then a click event is prepared. The token of the collection on screen is viewModel.component.token.token, but it is only read after the navigation, as part of the logging. Nothing compares it with the tapped token, so the handler cannot tell a tap on another collection from a tap on the one the user is already looking at.

Take a current token of "abc" and a tapped, non-free-display collection that also has the token "abc". At present this requests the native detail screen for "abc" while that screen is probably the one in front, and then goes on to log the click. With the new check, isAlreadyOpen returns true, and apply returns the wrapped event before any destination is built. If the tapped token is "xyz" instead, isAlreadyOpen returns false, and the tap navigates and logs as it does now.

Free display collections need separate treatment. According to the header comment they open a web URL, whereas every other collection opens the native detail screen. If a free display entry has the token "abc" while "abc" is current, the web page is still a different destination from the screen behind it, so ignoring that tap would make the entry look broken. isAlreadyOpen therefore looks at isFreeDisplayCollection first and returns false for it, and only compares tokens for native collections.

I also considered letting the destination be null and calling navigate only when it is not. That would stop the duplicate screen, but the code would carry on into the logging, which would need a second condition on the same fact. The comment there says it logs the click on another collection, and a tap on the current one is not that. One check at the top of the branch covers both effects. Filtering the current collection out of the list is a different decision, since it changes what users see, and it does not belong in the code that reacts to taps.

The early exit must still produce a result. MoreCollectionListViewModel passes this handler to map, and an RxJava map function has to return a non-null value for each input. So the ignored tap returns it.wrapEvent(), exactly as the end of apply does, and the stream still gets one EventHolder per CollectionEvent. The constructor still takes only the view model, so that call compiles as it is.

The check needs the current token before navigation, so the read of viewModel.component.token.token moves to the top of the branch, and the logging reuses the same currentCollection value. This has one small consequence: if that read ever failed, it would now fail before the screen change rather than after it. The token probably belongs to the screen's own component and is fixed while the screen lives, so I expect no practical difference. Reading it once also means that the check and the log cannot disagree about which collection is current.

Three comments need attention. The header says that a tapped collection navigates and then logs, so it has to mention the exception. The logging comment should say why the current token is already available. The comment above the final return says that every event is wrapped and returned there, which stops being the whole story once there is a second return, so it should mention that the ignored tap is wrapped too.

A test should cover three taps with the current token "abc". A native tap on "abc" must lead to no navigate call and no submitted click event, but must still return a holder. A free display tap on "abc" must navigate and log. A native tap on "xyz" must also navigate and log. Whether the list can actually contain the current collection depends on how its entries are loaded, which still has to be checked, but the handler behaves sensibly either way.

@@ -1,8 +1,9 @@
 /*
  * Turns each CollectionEvent into an EventHolder, and for a tapped collection it first navigates
  * and then submits a click log event. A free display collection opens a web URL built from the
- * network configuration, and any other collection opens the native detail screen. It reads all its
- * dependencies from the MoreCollectionListViewModel passed in.
+ * network configuration, and any other collection opens the native detail screen. The exception is
+ * a tap on the collection whose native detail screen is already open, which neither navigates nor
+ * logs. It reads all its dependencies from the MoreCollectionListViewModel passed in.
  */
 package com.obtavo.productbasedcollections.details.childviewmodels
 
@@ -20,6 +21,14 @@
     override fun apply(it: CollectionEvent): EventHolder {
         when (it) {
             is CollectionEvent.CollectionItemTapped -> {
+                val currentCollection = viewModel.component.token.token
+
+                // Opening the current collection again would only stack a second copy of the same
+                // screen, so the tap is passed on without navigating or logging a click.
+                if (isAlreadyOpen(it, currentCollection)) {
+                    return it.wrapEvent()
+                }
+
                 // The tapped event alone decides the branch, and the URL builder is only cast and
                 // read when isFreeDisplayCollection is true.
                 val destination = if (it.isFreeDisplayCollection) {
@@ -39,8 +48,8 @@
                 // log event comes after the screen change was requested.
                 viewModel.navigate(destination)
 
-                // Log the click on another collection from the "more collections" list
-                val currentCollection = viewModel.component.token.token
+                // Log the click on another collection from the "more collections" list. The current
+                // token was already read before navigating, for the check at the top of this branch.
                 val peteEventsProvider = viewModel.peteEventsProvider
                 // The same timestamp feeds both the source event lookup and the logged event, so
                 // the two carry the same time.
@@ -61,7 +70,20 @@
         }
 
         // Every event is wrapped and returned, whether tapped or not, so the stream emits one
-        // holder per CollectionEvent.
+        // holder per CollectionEvent. A tap on the open collection is wrapped the same way above.
         return it.wrapEvent()
     }
+
+    // A native collection is already open when the tapped token is the current one. A free display
+    // collection never counts as open, even when the tokens match, because it leads to a web page
+    // and not to the native detail screen.
+    private fun isAlreadyOpen(
+        tapped: CollectionEvent.CollectionItemTapped,
+        currentCollection: String
+    ): Boolean {
+        if (tapped.isFreeDisplayCollection) {
+            return false
+        }
+        return tapped.collectionToken == currentCollection
+    }
 }
